The particle settings screen has no quick way back to the defaults. Once a user has changed size, density or speed, the only way to undo it is to find and tap the default button in each row, and nothing tells them which button that is. I want a long-press on a row's label to restore that row's default. A long-press on the screen title should restore all three rows. Afterwards the highlights should show the defaults, and a short toast should confirm the reset. Normal taps and the Next and Back buttons should behave as they do now.

Today each of the three rows works as a single-choice group. A tap in onClick resets the row to btn_normal, highlights the tapped button, and writes that button's string resource under PARTICLE_SIZE_PREF, PARTICLE_DENSITY_PREF or PARTICLE_SPEED_PREF. On start, SetSelectedImage reads each key with a default of small, low or slow. A missing key therefore means the same as the first button in each row. Nothing in the activity ever clears a key. Once a value is stored, the user can only return to the default by tapping the right button, and the screen never says which one that is.

The defaults already live in one place: the fallback arguments to getString in SetSelectedImage. Resetting a row should lean on those fallbacks instead of repeating them. I will remove the key from the preferences rather than write getString(R.string.small) and the other defaults again. That way the "no choice made" state is the same as on a fresh install, and if the fallback strings ever change there is still only one place to edit. The wallpaper service probably reads these keys with matching defaults, since that is the usual pattern, so a missing key should mean the same thing there. That still has to be checked on the service side. I am not changing the stored format either way: the values stay the strings onClick writes, and I only delete keys.

There are no spare buttons in the layout for a reset action. I don't want to touch the layout for this. Each row already has a label, txtParticleSize, txtDensity and txtSpeed, and the screen has a title, txtTittle. The activity already looks these up in onCreate to set the typeface. A long-press on a label fits this well: it is per row, it needs no new views, and an accidental trigger is unlikely. The activity already implements View.OnClickListener and dispatches on view ids. So it will also implement View.OnLongClickListener and get one onLongClick method that dispatches the same way. I'll register it on the four labels right after SetSelectedImage runs in onCreate. setOnLongClickListener makes a TextView long-clickable on its own, so the labels need nothing else.

In onLongClick I compute one flag for the title, because the title resets every row. Then I use three independent if blocks, one per row, each true for either the title or that row's label. I use separate blocks rather than a switch so the title case can fall into all three without duplicated code. Each block calls the existing row reset (ResetImagesSize, ResetImagesDensity or ResetSpeedImg) and then removes that row's key with the same getSharedPreferences(getPackageName(),MODE_PRIVATE).edit() chain the file uses everywhere.

If no block matched, the method returns false so the event is not consumed. Otherwise it calls SetSelectedImage, shows a toast and returns true. The toast text is a literal, the same way the existing "Something went wrong!" toast is written.

Calling SetSelectedImage right after apply() is safe. apply() writes to the in-memory preference map before it returns and only defers the disk write. So the getString calls inside SetSelectedImage already see the missing keys and take the defaults.

SetSelectedImage never resets a row itself; it only sets one button to btn_normal_sel per row. For the rows being reset, I clear them first with the row reset methods, so only the default button ends up highlighted. For rows left alone during a single-label reset, SetSelectedImage highlights the button that is already highlighted, because the stored value did not change. That is harmless.

Two examples. Suppose PARTICLE_SIZE_PREF holds getString(R.string.big) and the user long-presses txtParticleSize. Today nothing happens. Afterwards the key is gone, imgSizeBig goes back to btn_normal, and SetSelectedImage finds the fallback equal to getString(R.string.small) and highlights imgSizeSmall. Now suppose density is getString(R.string.high), speed is getString(R.string.fast), and the user long-presses txtTittle. Afterwards all three keys are removed, and imgSizeSmall, imgDLow and imgSlow are the highlighted buttons. If a key is already missing, removing it again is a no-op and the row still shows its default.

Nothing else in the file needs to change in behaviour. onClick, Next, Back, the banner and the broadcast receiver stay as they are. The WALLPAPER_TYPE_SELECTED_PREF key is not touched by a reset. The comments need small updates: the file header and the class javadoc now describe the long-press and the extra listener role, and the comment in SetSelectedImage about missing keys should note that a reset produces that state. Starting the activity from the wallpapers screen works exactly as before. The existing test that reopens the activity relies only on taps and stored values, so it should be unaffected.

A Robolectric test should pin down a few things. First: tap imgDensityHigh, then performLongClick on txtDensity, and PARTICLE_DENSITY_PREF is absent while the other keys keep their values. Second: set all three rows away from their defaults, long-press txtTittle, and all three keys are absent. Third: reopening the activity after either reset still starts from the default selections. Finally, a long-press returns true on the four labels.

@@ -5,7 +5,9 @@
  * handlers, requests a banner from the ad helper and highlights the stored choices through
  * SetSelectedImage. Next saves wallpaper type 2 and opens the system preview for MyWallpaper,
  * falling back to the generic chooser. Back either finishes at once or waits for the interstitial
- * to close. A local "FINISH_ACTIVITY" broadcast closes the screen from elsewhere.
+ * to close. A local "FINISH_ACTIVITY" broadcast closes the screen from elsewhere. Long-pressing a
+ * row label clears that row's saved choice so it returns to its default; long-pressing the title
+ * clears all three.
  */
 package com.alvilio.activities;
 
@@ -33,10 +35,11 @@
 import com.alvilio.launcher.R;
 
 /**
- * Serves as the click listener for all nine option buttons and as the ad helper's callback for
- * banner loading and interstitial closing.
+ * Serves as the click listener for all nine option buttons, as the long-click listener for the
+ * title and the three row labels, and as the ad helper's callback for banner loading and
+ * interstitial closing.
  */
-public class ParticleSettingsActivity extends Activity implements View.OnClickListener, TGIFAdManager.BannerListenerInterface, TGIFAdManager.OnInterstitialClosed{
+public class ParticleSettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, TGIFAdManager.BannerListenerInterface, TGIFAdManager.OnInterstitialClosed{
     /**
      * Each row of three buttons acts as a single-choice group: a selection first resets the row to
      * btn_normal, then marks one button with btn_normal_sel.
@@ -91,6 +94,12 @@
         // Must run after all nine buttons are assigned, because it sets backgrounds on them
         // directly.
         SetSelectedImage();
+        // Long-pressing a label restores defaults. It is wired after SetSelectedImage so the
+        // buttons it touches are already assigned.
+        findViewById(R.id.txtTittle).setOnLongClickListener(this);
+        findViewById(R.id.txtParticleSize).setOnLongClickListener(this);
+        findViewById(R.id.txtDensity).setOnLongClickListener(this);
+        findViewById(R.id.txtSpeed).setOnLongClickListener(this);
         findViewById(R.id.imgNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +209,39 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a row label forgets that row's saved choice; the title forgets all three.
+        // Removing the key lets SetSelectedImage fall back to the same defaults it uses when
+        // nothing was ever saved: small size, low density and slow speed.
+        int id = view.getId();
+        boolean all = id == R.id.txtTittle;
+        boolean handled = false;
+        if (all || id == R.id.txtParticleSize) {
+            ResetImagesSize();
+            getSharedPreferences(getPackageName(),MODE_PRIVATE).edit().remove("PARTICLE_SIZE_PREF").apply();
+            handled = true;
+        }
+        if (all || id == R.id.txtDensity) {
+            ResetImagesDensity();
+            getSharedPreferences(getPackageName(),MODE_PRIVATE).edit().remove("PARTICLE_DENSITY_PREF").apply();
+            handled = true;
+        }
+        if (all || id == R.id.txtSpeed) {
+            ResetSpeedImg();
+            getSharedPreferences(getPackageName(),MODE_PRIVATE).edit().remove("PARTICLE_SPEED_PREF").apply();
+            handled = true;
+        }
+        if (!handled) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so SetSelectedImage already sees
+        // the removed keys and highlights the default buttons.
+        SetSelectedImage();
+        Toast.makeText(this, all ? "All particle settings restored to default" : "Setting restored to default",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
     private void ResetImagesSize() {
         imgSizeSmall.setBackgroundResource(R.drawable.btn_normal);
         imgSizeMedium.setBackgroundResource(R.drawable.btn_normal);
@@ -216,7 +258,8 @@
         imgFast.setBackgroundResource(R.drawable.btn_normal);
     }
     private void SetSelectedImage(){
-        // When a key is missing, size defaults to small, density to low and speed to slow. Any
+        // When a key is missing (never saved, or cleared by a long-press in onLongClick), size
+        // defaults to small, density to low and speed to slow. Any
         // other stored value that matches neither of the first two strings highlights the third
         // button. For example, a saved size equal to getString(R.string.big), or an unrecognised
         // string, falls to the else branch and marks imgSizeBig.
